Long comments in the comments list are cut to a short preview ending in "...Read more". Nothing happens when a reader taps it, so the rest of the comment cannot be read anywhere in the list. Tapping a long comment should show the whole text, and tapping again should collapse it back. Each comment should keep its own state while the list scrolls and rows are reused. The preview should also stop cutting an emoji or other two-part character in half at the cut point. Short comments should look and behave exactly as they do now.

In the comment branch of onBindViewHolder, any text longer than 300 characters is replaced by its first 135 characters followed by "...Read more". Anything of 300 characters or fewer is shown as is. No click listener is set on commentText, so the suffix is only a label. It promises an action that does not exist. The full text of a long comment cannot be reached anywhere in this row, because the only interactive part of a comment row is the options button, and that is shown only to the author.

The fix is an expand/collapse toggle on the comment text. A collapsed long comment keeps today's preview. An expanded one shows the whole comment followed by " Show less", so the row says how to get back. The limits stay the same: above 300 collapses, and the preview is 135 characters.

The expanded state has to live in the adapter, not in the view. RecyclerView reuses holders. A flag on the holder or a tag on the TextView would be inherited by whatever comment is bound into that row next, and would be lost when the original comment scrolls back into another holder. The adapter is the only object that lives as long as the list, so it gets a set of expanded comments.

What should the set hold? Positions are the obvious key, but they are fragile here: comments get deleted from this list, so every later position shifts and an expanded flag would jump to a neighbour. The CommentModel objects are the stable thing, but I cannot rely on CommentModel defining equals and hashCode. If it does, two identical comments would share one flag; if it does not, a HashSet works by identity anyway, though only by accident. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That makes the rule explicit: the state belongs to this exact model instance. It also means replacing items with freshly loaded objects starts every comment collapsed again, which is the sensible default.

The text building moves into a small static helper, commentDisplayText(comment, expanded). The bind code and the click handler then produce identical strings, and the two limits become named constants, COMMENT_COLLAPSE_LIMIT and COMMENT_PREVIEW_LENGTH, instead of literals repeated in a condition and a substring call. A companion isCollapsible check uses the same limit, so the "is it long" test cannot drift from the rendering. Two private methods, isCommentExpanded and toggleCommentExpanded, wrap the set. toggleCommentExpanded returns the new state, so the listener can render directly from it.

For the click itself, there are two ways to react. One is to flip the flag and call notifyItemChanged for the holder's adapter position. That is the usual pattern, but a full rebind of a comment row also runs getUserDetails again through apiService and enqueues a new AsyncCommentAdapter callback, so every tap would trigger a network request for an author who is already shown. The other is to update only commentText in place. I take the second. The listener is created anew on every bind and captures the model and holder bound at that moment, so a tap always toggles the comment the row currently shows. It does not have to look anything up by position, and the rest of the row is not touched.

Both captured variables, model and commentHolder, are declared in the unbraced case 0 section and assigned once, so they are effectively final. An anonymous View.OnClickListener can use them. I use an anonymous class rather than a lambda to match the file, which attaches named listener objects everywhere else.

Recycling matters for short comments too. When a row that showed a long comment is reused for a short one, the old listener has to go, or a tap would toggle the wrong model and overwrite the short text. Clearing it with setOnClickListener(null) is not enough: on Android, setOnClickListener marks the view clickable, and passing null does not undo that. The text would then swallow taps without doing anything. So the short branch clears the listener and also calls setClickable(false). Both branches of the new if always write the listener state, just as the existing code already sets the options button's visibility in both branches for the same reason.

The cut point has its own edge case. substring(0, 135) counts UTF-16 chars. If an emoji or any other supplementary character straddles index 134/135, the preview ends with a lone high surrogate, which renders as a replacement box before "...Read more". The helper checks whether the char at index 134 is a high surrogate and, if so, cuts at 134, dropping the whole character instead of half of it. For ordinary text the preview is character for character what it is today.

Two examples. A 400-character plain comment, collapsed: before and after, 135 characters plus "...Read more". After one tap it becomes all 400 characters plus " Show less", and a second tap brings the preview back. A 300-character comment is not over the limit, so today it shows whole. After the change it still shows whole, with no listener and not clickable. A 400-character comment whose 135th and 136th chars form one emoji gives a preview ending in a broken half character today. After the change the preview holds the first 134 chars, with the emoji dropped entirely, followed by "...Read more".

Some things stay as they are. The notification and user branches are not touched. getItemCount, onCreateViewHolder and both constructors are unchanged. The comment row layout and its binding need nothing new, since commentText already exists in CommentItemBinding. Callers build and configure the adapter exactly as before: the comments screen uses the one-argument constructor and then assigns items, activity, auth, database and apiService, and the search results use the two-argument one. No field they use is renamed or retyped, and the new field and helpers are private or static, so they add nothing callers must know about. The options button listener still receives the bind-time position, and the author lookup still runs once per bind.

One leftover is that a deleted comment that was expanded stays in the identity set until the adapter goes away. That is bounded by how many comments the reader expanded and holds no views, so I accept it rather than coupling the delete listener to this state. The file header and the truncation comment in the bind branch both need rewording, because the suffix is now actionable and the state is per-adapter.

A test should pin down the helper. Lengths 300 and 301 give whole text versus preview. Expanded versus collapsed gives full text plus " Show less" versus preview plus "...Read more". A high surrogate at index 134 gives a 134-char preview. On a view level, it should check that a short comment bound into a row that previously held a long one ends up with no listener and not clickable, and that toggling does not enqueue another getUserDetails call.

@@ -5,7 +5,9 @@
  * onBindViewHolder then casts the holder and the item at that position to the matching types.
  * Comment and notification rows fetch user details through apiService with callbacks that receive
  * the holder, and user rows read follow state once from Firebase. The activity, items, apiService,
- * database and auth fields are shared by all rows.
+ * database and auth fields are shared by all rows. Long comments can be expanded and collapsed by
+ * tapping their text; which comments are expanded is kept in the adapter per comment object, so it
+ * survives scrolling and row reuse.
  */
 package app.comments.adapters;
 
@@ -46,6 +48,9 @@
 import tasks.AsyncCommentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for comments, notifications, or follow-users lists.
@@ -63,6 +68,18 @@
     public FirebaseDatabase database;
     public FirebaseAuth auth;
 
+    /** Comments longer than this many characters start collapsed to a preview. */
+    private static final int COMMENT_COLLAPSE_LIMIT = 300;
+    /** Number of characters kept in the preview of a collapsed comment. */
+    private static final int COMMENT_PREVIEW_LENGTH = 135;
+
+    /**
+     * Comment models the reader has expanded. Keyed by identity, so the state follows the exact
+     * object in items and does not move to another position when comments are removed.
+     */
+    private final Set<Object> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /** Constructor that only sets the view type. */
     public MultiViewAdapter(int viewType) {
         // The other fields stay null here; getItemCount and every bind branch read items, and each
@@ -80,6 +97,45 @@
         this.apiService = new AsyncCommentAdapter(27);
         this.database = FirebaseDatabase.getInstance();
         this.auth = FirebaseAuth.getInstance();
+    }
+
+    /** Whether a comment is long enough to be collapsed to a preview. */
+    static boolean isCollapsible(String comment) {
+        return comment.length() > COMMENT_COLLAPSE_LIMIT;
+    }
+
+    /**
+     * Text shown for a comment row. Comments up to COMMENT_COLLAPSE_LIMIT characters are shown
+     * whole; longer ones show a preview of COMMENT_PREVIEW_LENGTH characters and "...Read more"
+     * when collapsed, or the whole text and " Show less" when expanded.
+     */
+    static String commentDisplayText(String comment, boolean expanded) {
+        if (!isCollapsible(comment)) {
+            return comment;
+        }
+        if (expanded) {
+            return comment + " Show less";
+        }
+        int end = COMMENT_PREVIEW_LENGTH;
+        // Do not split a surrogate pair: a character that straddles the cut is dropped whole
+        // rather than leaving half of it before the suffix.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "...Read more";
+    }
+
+    private boolean isCommentExpanded(Object model) {
+        return expandedComments.contains(model);
+    }
+
+    /** Flips the expanded state of a comment and returns the new state. */
+    private boolean toggleCommentExpanded(Object model) {
+        if (expandedComments.remove(model)) {
+            return false;
+        }
+        expandedComments.add(model);
+        return true;
     }
 
     @Override
@@ -110,14 +166,29 @@
                         .getUserDetails("getUserDetails", model.getCommentedBy())
                         .enqueue(new AsyncCommentAdapter(17, this, commentHolder, false));
 
-                // Texts longer than 300 characters are cut to their first 135 plus "...Read more";
-                // e.g. a 400-character comment shows 135 characters and the suffix, while a
-                // 300-character one is shown whole.
-                if (model.getComment().length() > 300) {
-                    commentHolder.binding.commentText
-                            .setText(model.getComment().substring(0, 135) + "...Read more");
-                } else {
-                    commentHolder.binding.commentText.setText(model.getComment());
+                // Texts longer than 300 characters start collapsed to their first 135 plus
+                // "...Read more"; tapping the text switches between that preview and the whole
+                // comment followed by " Show less". A 300-character comment is shown whole and is
+                // not tappable.
+                commentHolder.binding.commentText.setText(
+                        commentDisplayText(model.getComment(), isCommentExpanded(model)));
+                if (isCollapsible(model.getComment())) {
+                    // The listener holds the model bound now, so a tap always toggles the comment
+                    // this row shows; only the text is reset, so the author lookup above is not
+                    // repeated.
+                    commentHolder.binding.commentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean expanded = toggleCommentExpanded(model);
+                            commentHolder.binding.commentText.setText(
+                                    commentDisplayText(model.getComment(), expanded));
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so clickable is cleared
+                    // too; otherwise a recycled short row would still swallow taps.
+                    commentHolder.binding.commentText.setOnClickListener(null);
+                    commentHolder.binding.commentText.setClickable(false);
                 }
 
                 // The options button shows only when commentedBy equals the signed-in user's uid,
